The /claim command treats any first word it does not recognise as a request for the ownership report. A typo such as "/claim remov" or "/claim hree" quietly prints who owns the chunk instead of telling the player the word was wrong. Extra words are also dropped silently, so "/claim here now" claims the chunk anyway. Players get no feedback that they mistyped. The command should answer malformed input with its usage line and do nothing. "info" should still show the report, and no-argument, "here" and "remove" should keep working as they do now.

Right now the switch over the lowercased first argument has two explicit cases, "here" and "remove". Everything else falls into the default block. The comment there says so openly: "info" and any unknown word both end up in the ownership report. Tab completion only offers "here", "remove" and "info", so "info" is the intended way in, and the catch-all is a shortcut, not a designed feature. Its cost is that a mistyped destructive command looks like a harmless lookup. A player who types "/claim remov" sees "Чанк 1, 3: <name> ..." and can easily believe the release went through. The same goes for "/claim hree", which reports the chunk as free instead of claiming it.

The second gap sits just above the switch. The comment says only the first argument is read and any extra ones are ignored. So "/claim here 5 5" claims the chunk under the player's feet, not anything at 5, 5, and the player gets no hint that the numbers meant nothing. Completion already returns an empty list for every position after the first, so the command never promises to take more than one word. Rejecting longer input brings execution in line with that.

Both gaps have the same fix: treat input the command cannot honour as a usage error. The method already declares throws CommandException, so throwing a WrongUsageException built from func_71518_a(sender) is the natural route. The server's command handler probably catches it and shows the player the standard red "Usage: /claim [here|remove|info]" line. The usage text then stays in one place, the existing usage method. I considered sending a custom error through ChatUtil.send, which is how ClaimManager's error strings are shown. But that would need new message text, and the usage line is exactly what a mistyped subcommand should show. The exception also makes sure nothing after it runs. The import for WrongUsageException has to be added.

Concretely, "info" becomes its own case and keeps the body of the old default block unchanged: the ClaimManager.at lookup and the free or owned message built from cx, cz, ownerName and describeTrusted. The new default only throws. Before the switch there is a length check: when args.length is greater than 1, the same exception is thrown. The no-argument path returns to ClaimScreen.open before either check, so "/claim" alone still opens the screen. Both comments that describe the old behaviour, the one about extra arguments being ignored and the one about every other word going to the report, become false and have to be rewritten.

Example: a player standing at x = 31.7, z = 50.2 is in chunk 1, 3. Today "/claim remov" prints the ownership report for 1, 3 and releases nothing. After the fix it throws, the player sees the usage line, and ClaimManager is never called. Today "/claim here extra" claims chunk 1, 3 and prints "&aЧанк 1, 3 теперь твой.". After the fix the player gets the usage line and no claim is made. "/claim INFO" still reaches the report, because lowercasing with Locale.ROOT happens before the switch as it does now.

There are edge cases. Words in other languages that someone might have used because the alias "приват" is Russian, such as "/claim тут", used to show the report by accident and now give the usage line. That is the intended result, since none of them were ever supported. The chunk coordinates are still computed before any branch. That is wasted work on the error paths, but it is cheap and changes nothing visible, so I leave it. The permission check and the sender check stay as they are.

For callers nothing changes: the command is still registered by constructing CommandClaim with no arguments, and the name, aliases, usage text and permission level are untouched. Only players typing malformed input will notice the difference.

A test should pin down four cases. Each of "here", "remove" and "info" with exactly one argument reaches its branch. An unknown first word throws WrongUsageException without touching ClaimManager. Any call with two or more arguments throws before claiming or releasing. An empty argument array still opens the screen.

@@ -18,6 +18,7 @@
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
@@ -46,8 +47,14 @@
             ClaimScreen.open(player);
             return;
         }
+        // Every subcommand takes exactly one word. Extra words used to be dropped silently, so
+        // "/claim here 5 5" claimed the current chunk anyway; now they are a usage error and
+        // nothing is done.
+        if (args.length > 1) {
+            throw new WrongUsageException(func_71518_a(sender));
+        }
         // The argument is lowercased with Locale.ROOT so HERE and Here match whatever the server
-        // locale is. Only the first argument is read; any extra ones are ignored.
+        // locale is.
         switch (args[0].toLowerCase(Locale.ROOT)) {
             case "here": {
                 String err = ClaimManager.claim(player, player.field_71093_bK, cx, cz);
@@ -59,14 +66,19 @@
                 ChatUtil.send(player, err == null ? "&aЧанк освобождён." : err);
                 break;
             }
-            // Every other word, including info and unknown ones, ends up in this ownership report.
-            default: {
+            case "info": {
                 ClaimManager.Claim c = ClaimManager.at(player.field_71093_bK, cx, cz);
                 ChatUtil.send(player, c == null
                         ? "&7Чанк " + cx + ", " + cz + " свободен."
                         : "&eЧанк " + cx + ", " + cz + ": &f" + c.ownerName
                         + " &7(доверенные: " + ClaimManager.describeTrusted(c.owner) + ")");
+                break;
             }
+            // Any other word is a typo or an unsupported subcommand. Answering with the ownership
+            // report would hide the mistake (for example "remov" looking like a finished release),
+            // so the usage line is shown instead and nothing happens.
+            default:
+                throw new WrongUsageException(func_71518_a(sender));
         }
     }
 
